GetMethodEventtype and IsSpecialMethod classify a callback name by searching for it anywhere inside the pipe-joined lists. Any fragment of a listed name therefore counts as a match. For example, "onRender" is classified as an error because "onRenderFail" contains it, and "onRewardVideo" is classified as a receive. "onReward" is only handled correctly because of a one-off guard. An empty name matches the first list and comes back as an error.

A name should be classified only when it equals a listed callback name. "onAdClick", which the current comment documents as a match, should still count as a click.

At present, GetMethodEventtype calls indexOf on each list string, passing it the method name. That answers one question only: does the name occur somewhere inside the list text? The lists are several names joined by "|". So any prefix, suffix or middle part of a listed name matches, and so does a run of characters that spans a separator. The doc comment says this openly ("Matching is by substring, not by whole name").

The order of the checks makes the problem worse. M_ERROR is tested first. So a short fragment that happens to sit inside an error name is reported as ERROR, even when the real callback meant something else. Take "onRender": M_ERROR.indexOf("onRender") finds it at the start of "onRenderFail", so the method returns ERROR today. Take "onRewardVideo": it is not in M_ERROR, but it sits inside "onRewardVideoAdLoad", so the method returns RECEIVEDATA.

Both results are wrong answers for names that no list actually contains. ERROR is one of the end events, so a callback wrongly mapped to it counts as ending the ad's flow.

The special case for "onReward" is a symptom of the same cause. The name is listed in M_CLICK. But it is also a prefix of "onRewardVideoAdLoad" in M_RECEIVE, so the receive branch carries an extra equals check to stop it being taken as a receive. That guard covers one name. Any other name that happens to be a prefix of a longer entry has no such protection.

The empty string is an edge case of the same flaw. M_ERROR.indexOf("") is 0, so an empty name is reported as ERROR.

IsSpecialMethod has the same weakness on M_SPECIAL. For example, "onRender" is also reported as special, because "onRenderSuccess" contains it.

The fix is to compare whole names. I will add one private helper. It splits a list on the pipe, skips empty pieces, and reports whether any piece equals the name. GetMethodEventtype and IsSpecialMethod will both go through it, so the two can never disagree about what "in the list" means.

I prefer this to tightening the indexOf test by hand. One way would be to wrap both the list and the name in separators, i.e. search "|" + list + "|" for "|" + name + "|". That would work, but it spreads string-building tricks over seven call sites. A named helper states the intent once and is easy to test.

I will also not replace the lists with a set built at class load. The public String constants are part of the class surface and may be read elsewhere. They keep their type and their pipe-joined format.

With whole-name matching, the "onReward" guard in the receive branch becomes dead weight. "onReward" is not an entry of M_RECEIVE, so that branch can no longer catch it. Nothing remains for the guard to intercept, so I will drop it.

The result for "onReward" is unchanged. It is not an entry of M_ERROR, M_RECEIVE or M_SHOW, and it is an entry of M_CLICK, so it still returns ONCLICK. "onRewardVideoAdLoad" is an exact entry of M_RECEIVE and still returns RECEIVEDATA. I will rewrite the method's doc comment to trace these cases under the new rule, because the current text would become false.

One behaviour the current comment calls out needs deliberate care. It says "onAdClick" matches inside "onAdClicked". That reads as a name the author expects to see, yet it is not an entry of M_CLICK. Under exact matching it would fall through to UndefineEvent.

To keep that documented result, I will add "onAdClick" to M_CLICK as a real entry. Every name that is already listed in full keeps its code, because the lists and their order of testing do not change. What stops matching is a name that was only ever a fragment: "onRender", "onRewardVideo", "onAdVideoBar", "onSkipped" and the like. Those now return UndefineEvent. That is exactly the point of the change, but it is the difference a caller would notice.

Then there is the empty name. Skipping empty pieces means "" never equals an entry, so GetMethodEventtype("") now returns UndefineEvent instead of ERROR. IsSpecialMethod("") now returns false instead of true.

Skipping empty pieces also matters for M_REWARD. That list has no entries at all, so splitting it yields a single empty piece, and the skip keeps the REWARD check matching nothing. The REWARD constant and IsRewardEvent stay as they are. The reward check stays in its place in the order, so a future entry there will work without further changes.

For null I want to keep what the comment promises today, a NullPointerException. The helper therefore calls equals on the name, not on the list piece. The first check, against M_ERROR, has non-empty entries, so a null name throws there, just as indexOf(null) throws now. IsSpecialMethod throws the same way, because M_SPECIAL is non-empty. I will not add a null guard; that is outside this task.

Callers only ever pass the event codes onward, to CloseAdv, CloseFsView, DoEndEventCallback and SaveShowidxState, or test them with IsCloseEvent and IsErrEvent. They do not depend on how a name was matched, so none of those call sites changes. The Is* predicates and GetEventStr work on codes and are untouched. The class header comment does say that the method returns the first list "that matches". I will reword it to say the first list with an entry equal to the whole name.

A test should pin several things. "onRender" gives UndefineEvent and is not special. "onRenderFail" gives ERROR. "onRenderSuccess" is special. "onReward" gives ONCLICK and "onRewardVideoAdLoad" gives RECEIVEDATA. "onAdClick" and "onAdClicked" both give ONCLICK. "onADExpose" and "onADExposure" both give BEGINSHOW. "" gives UndefineEvent. A fragment such as "Fail|onTime", which spans a separator, gives UndefineEvent. Null still throws NullPointerException from both GetMethodEventtype and IsSpecialMethod.

@@ -1,7 +1,8 @@
 /*
  * Classifies ad callback method names into integer event codes and answers questions about those
  * codes. GetMethodEventtype tests a name against the pipe-joined name lists in a fixed order and
- * returns the code of the first list that matches. The Is* helpers group codes: for example,
+ * returns the code of the first list with an entry equal to the whole name. The Is* helpers group
+ * codes: for example,
  * IsNeedRecordEvent accepts receive, show and every end event. GetEventStr turns a code into a log
  * label.
  */
@@ -36,7 +37,7 @@
     public   static final String M_ERROR="onNoAD|onError|onRenderFail|onTimeout";
 
     public   static final String M_SHOW="onADExposure|onADExpose|onAdShow";
-    public   static final String M_CLICK="onADClicked|onADClick|onAdVideoBarClick|onAdClicked|onReward" ;
+    public   static final String M_CLICK="onADClicked|onADClick|onAdVideoBarClick|onAdClicked|onAdClick|onReward" ;
     public   static final String M_CLOSE="onADClosed|onADDismissed|onAdDismiss|onAdSkip|onSkippedVideo|onAdClose";
 
 
@@ -47,21 +48,37 @@
 
 
     /**
-     * Matching is by substring, not by whole name, so "onAdClick" matches inside "onAdClicked".
-     * The error list is tested first. Trace for "onReward": it is not in M_ERROR. It is found
-     * inside "onRewardVideoAdLoad" in M_RECEIVE, but the equals guard skips that branch. It is not
-     * in M_SHOW. It is found in M_CLICK, so the method returns ONCLICK. A null name throws
-     * NullPointerException from indexOf.
+     * True when one of the pipe-separated entries of list is equal to the whole of mname. A
+     * fragment of an entry, or a run of text across the separator, does not count. Empty entries
+     * are skipped, so an empty list matches nothing and an empty name matches no list. A null
+     * name throws NullPointerException as soon as it meets a non-empty entry.
+     */
+    private static boolean IsNameInList(String list, String mname){
+         String[] names = list.split("\\|");
+         for (int i = 0; i < names.length; i++) {
+             if (names[i].length() == 0) continue;
+             if (mname.equals(names[i])) return true;
+         }
+         return false;
+    }
+
+
+    /**
+     * Matching is by whole name: a name is classified only when it equals one of the entries of a
+     * list, so a fragment such as "onRender" or "onRewardVideo" is not mistaken for the longer
+     * callback that contains it. The error list is tested first. Trace for "onReward": it is not
+     * an entry of M_ERROR, M_RECEIVE or M_SHOW. It is an entry of M_CLICK, so the method returns
+     * ONCLICK, while "onRewardVideoAdLoad" is an entry of M_RECEIVE and returns RECEIVEDATA. An
+     * empty name matches no entry and returns UndefineEvent. A null name throws
+     * NullPointerException.
      */
     public static int GetMethodEventtype(String mname){
-         if(M_ERROR.indexOf(mname)!=-1) return ERROR;
-         if((M_RECEIVE.indexOf(mname)!=-1))
-             if(!mname.equals("onReward"))//避免其他流程的代码没注意到,在这里拦截了onReward
-                return RECEIVEDATA;
-         if((M_SHOW.indexOf(mname)!=-1) ) return BEGINSHOW;
-         if((M_CLICK.indexOf(mname)!=-1) ) return ONCLICK;
-         if((M_CLOSE.indexOf(mname)!=-1) ) return ONClOSE;
-         if((M_REWARD.indexOf(mname)!=-1) ) return REWARD;
+         if(IsNameInList(M_ERROR, mname)) return ERROR;
+         if(IsNameInList(M_RECEIVE, mname)) return RECEIVEDATA;
+         if(IsNameInList(M_SHOW, mname)) return BEGINSHOW;
+         if(IsNameInList(M_CLICK, mname)) return ONCLICK;
+         if(IsNameInList(M_CLOSE, mname)) return ONClOSE;
+         if(IsNameInList(M_REWARD, mname)) return REWARD;
 
         return UndefineEvent;
      }
@@ -111,11 +128,11 @@
     }
 
     /**
-     * Uses the same substring test as GetMethodEventtype, against a list that no event code
+     * Uses the same whole-name test as GetMethodEventtype, against a list that no event code
      * covers.
      */
     public static boolean IsSpecialMethod(String mname){
-         if(M_SPECIAL.indexOf(mname)!=-1)  return  true;
+         if(IsNameInList(M_SPECIAL, mname))  return  true;
          return  false;
     }
      /**
